The batch setup screen shows four step tabs above or beside its picture pager, but they only indicate the current step. Tapping one does nothing, so reaching the last step or going back to the first means swiping through every page in between. Make each tab take the user straight to its step, with the hint text, status text, highlight and reset screen following just as they do after a swipe. What belongs to each step should also be described together, so the tabs, texts and reset target cannot drift apart. Swiping and the values sent to the reset screen must stay as they are.

The screen already treats the four LinearLayout tabs as a map of the guide: `updateTabs` paints one of them with `tab_background2` and the other three with `tab_background1`. A row of that kind invites a tap, yet the tabs are only looked up and painted. The pager's page listener is where `currentPage` gets its value, so a swipe is the way through the guide. For a user who only needs the fourth step, that is three swipes where one tap would do.

Adding four click listeners to the present structure would work, but it would make an existing awkwardness worse. What a step is lies scattered: its page is in the `configPages` order built in `initView`, its tab is in one of four numbered fields, its texts come from a `currentPage <= 0` test, its highlight comes from a switch with five branches, and its reset target comes from another `currentPage<=0` test. Only the position number ties these together. Tabs that navigate would become one more place that must agree with the same number.

So I want a step to be one object. A small private class, `GuideStep`, holds the page fragment, the tab, the hint and status string ids and the reset type. `initView` builds four of them in swipe order, and the list index is the pager position. The adapter reads pages from that list, the tab listeners are attached by walking it, and `updateTabs` and `startResetFlow` ask it for the current entry.

I considered the smaller route of an array of the four layouts plus a loop over it. That would shorten the switch, but the texts and the reset decision would still hang on comparisons with zero, and the array would be a second list to keep parallel with the pages. Putting the data into the page fragments is the other option the code suggests. I reject that because the tab and the reset target belong to this screen, and the fragment classes should not need to know about them.

The tap handler should do as little as possible. It calls `imagePager.setCurrentItem(position)` and stops there. The pager then reports the selection to the page listener, which compares it with `currentPage`, stores it and calls `updateTabs`. Taps and swipes therefore share one path, and there is no second writer of `currentPage` that could disagree with what the pager shows.

Take a user who has just opened the screen and taps the fourth tab. `currentPage` is -1. Under the present lines nothing happens. Under the new lines the handler asks for position 3, the listener receives 3, which differs from -1, and `updateTabs` takes the fourth step. The hint becomes `str_add_all_dev_reset_describe`, the status becomes `str_add_dev_reset_status`, and the fourth tab alone gets `tab_background2`. If the user then follows the reset link, `DeviceResetActivity` opens with `INTENT_TYPE` 3, the same value a swipe to that page sends today.

Now take a swipe to the third page, position 2. Today the texts come from the else branch, case 2 highlights `stepLayout3`, and the reset link sends `INTENT_TYPE` 2. With the step list, entry 2 carries the same two string ids, the tab with id `layoutimage3` and a reset type of 2. The outcome is identical, which is what I want for every swipe.

The -1 starting value needs care, because it is not a valid list index. Today both the text test and the default branch treat it as the first page, and so does the reset flow. I keep that rule in one helper, `currentStep`, which uses `Math.max(currentPage, 0)`. A user who follows the reset link before moving anywhere still lands on `LightResetActivity`. Starting `currentPage` at 0 instead would look simpler, but it would change when the listener regards a reported page as new, and I have no reason to touch that.

The reset type deserves its own field, because it is not really a position. `DeviceResetActivity` receives it as `INTENT_TYPE` and probably selects its content by it. At present the page index is sent directly, so reordering the guide would silently change what that screen is told. I write the types out as constants with the values 0 to 3. Zero marks the light step, which has its own screen and sends no extra, and 1, 2 and 3 are the numbers already sent for those pages.

For the tab listeners I choose a plain `View.OnClickListener` and not the `SafeClickListener` used on the status text. Judging by its name and its `onSingleClick` callback, that class probably suppresses rapid repeats, which makes sense where a click opens another screen. Moving between tabs is harmless to repeat, and someone tapping quickly from one tab to the next should not have the second tap swallowed. Tapping the tab of the page already shown asks the pager for its current item, so nothing changes.

Order of construction matters a little more than before. The tabs are now found while the steps are being built, so `initView` must build the list before handing it to the adapter, and the listeners can only be wired once the list exists. `initView` therefore calls `buildGuideSteps` first, and its comment should state that dependency, since the old remark about page order no longer tells the whole story. The list is still cleared before it is filled, as `configPages` is today.

The adapter keeps its shape. It still receives the shared list and not a copy, `getPage` still returns a `ConfigStep`, and the count is still the size of the list. The only difference is that it takes the `page` out of each entry. Its field also loses the throwaway `ArrayList` that the constructor replaced immediately, since a final field assigned once says the same thing more clearly.

Nothing changes for whoever opens this screen. `ProductListActivity` starts it through an intent with `setClass`, and neither the class name nor any extra is involved here. One thing still has to be checked on a device: the views inside each tab must not be clickable themselves, because a clickable child would take the tap before the tab sees it. They are probably plain images or labels, so I expect no trouble.

A test should pin down the agreement between the two ways of moving. For each position from 0 to 3, tapping the tab and swiping to the page should give the same texts, a single highlighted tab and the same reset intent, with `LightResetActivity` for position 0 and `INTENT_TYPE` 1, 2 and 3 for the rest. It should also cover the reset link before any selection, which must open the light reset screen, and a jump from the last tab back to the first, which must restore the light step's own hint and status texts.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of batch device setup: a four-step picture pager, a reset-help link and a
- * Next button that leads to Wi-Fi entry. onCreate finds the views, fills the pager with four step
- * fragments and wires the listeners, after which swiping drives currentPage. currentPage in turn
- * picks the hint and status texts, the highlighted step tab and the reset screen that the link
- * opens. Next is enabled only while the checkbox is ticked. On Android 8.1 and later, Next first
+ * Next button that leads to Wi-Fi entry. onCreate finds the views, builds the four guide steps and
+ * wires the listeners. Swiping the pager or tapping a step tab then moves currentPage, and the
+ * guide step at that position supplies the hint and status texts, the highlighted tab and the
+ * reset screen that the link opens.
+ * Next is enabled only while the checkbox is ticked. On Android 8.1 and later, Next first
  * asks for both location permissions, and either answer leads to proceedToWifiConfig. On older
  * versions it goes straight to the Wi-Fi check before SmartConfigWifiActivity is opened.
  */
@@ -60,21 +61,16 @@
     private Button nextButton;
     private CheckBox twinkleCheck;
     /**
-     * Holds the pager pages in swipe order. The adapter is given this same list, not a copy, so
-     * the positions 0 to 3 used by updateTabs and startResetFlow follow the order in which
-     * initView adds the fragments.
-     */
-    private List<ConfigStep> configPages = new ArrayList<ConfigStep>();
+     * Holds the guide steps in swipe order. The adapter is given this same list, not a copy, so a
+     * pager position always leads to the page, tab, texts and reset screen of the same step.
+     */
+    private final List<GuideStep> guideSteps = new ArrayList<GuideStep>();
     private BatchDeviceSmartConfigMainActivity.ConfigPagerAdapter pagerAdapter;
     /**
-     * Starts at -1, before any page has been selected. updateTabs and startResetFlow treat every
-     * value at or below 0 the same as the first page.
+     * Starts at -1, before any page has been selected. currentStep treats every value at or below
+     * 0 the same as the first page.
      */
     private int currentPage = -1;
-    private LinearLayout stepLayout1;
-    private LinearLayout stepLayout2;
-    private LinearLayout stepLayout3;
-    private LinearLayout stepLayout4;
     /**
      * Both permissions are requested together, and hasLocationPermission only passes when both are
      * granted.
@@ -82,6 +78,16 @@
     private static String[]  locationPermissions =  {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private final int  requestCode = 99;
+
+    /**
+     * Marks the light step, which has a reset screen of its own. The other reset types are sent
+     * to DeviceResetActivity as INTENT_TYPE, so their values must stay as they are even if the
+     * steps are put in another order.
+     */
+    private static final int RESET_TYPE_LIGHT = 0;
+    private static final int RESET_TYPE_AP = 1;
+    private static final int RESET_TYPE_TWINKLE = 2;
+    private static final int RESET_TYPE_HINT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +112,16 @@
         statusText.getPaint().setAntiAlias(true);//抗锯齿
         hintText = (TextView) findViewById(R.id.hint_text);
         imagePager = (ViewPager) findViewById(R.id.image_viewpager);
-        stepLayout1 = (LinearLayout) findViewById(R.id.layoutimage1);
-        stepLayout2 = (LinearLayout) findViewById(R.id.layoutimage2);
-        stepLayout3 = (LinearLayout) findViewById(R.id.layoutimage3);
-        stepLayout4 = (LinearLayout) findViewById(R.id.layoutimage4);
-    }
-
-    /**
-     * The title set here replaces the one set in onCreate. The page order added below fixes which
-     * index means which step everywhere else in this class.
+    }
+
+    /**
+     * The title set here replaces the one set in onCreate. The guide steps must be built before
+     * the pager gets its adapter and before setListener wires their tabs.
      */
     private void   initView() {
         setTitle(R.string.str_add_device_more);
-        configPages.clear();
-        configPages.add(new LightConfigFragment());
-        configPages.add(new ApConfigFragment());
-        configPages.add(new TwinkleConfigFragment());
-        configPages.add(new ResetHintFragment());
-        pagerAdapter = new BatchDeviceSmartConfigMainActivity.ConfigPagerAdapter(getSupportFragmentManager(), configPages);
+        buildGuideSteps();
+        pagerAdapter = new BatchDeviceSmartConfigMainActivity.ConfigPagerAdapter(getSupportFragmentManager(), guideSteps);
         imagePager.setAdapter(pagerAdapter);
         // Runs after every layout pass, so the alignment is checked again whenever updateTabs
         // changes the text. One line of text is centred, and wrapped text is left at default
@@ -149,6 +147,38 @@
         });
     }
 
+    /**
+     * Describes the whole guide in one place. The order in which the steps are added here is the
+     * swipe order, and each step brings its own tab, texts and reset type along.
+     */
+    private void buildGuideSteps() {
+        guideSteps.clear();
+        guideSteps.add(new GuideStep(
+                new LightConfigFragment(),
+                (LinearLayout) findViewById(R.id.layoutimage1),
+                R.string.str_smartconfig_light_text1,
+                R.string.str_smartconfig_light_status_text,
+                RESET_TYPE_LIGHT));
+        guideSteps.add(new GuideStep(
+                new ApConfigFragment(),
+                (LinearLayout) findViewById(R.id.layoutimage2),
+                R.string.str_add_all_dev_reset_describe,
+                R.string.str_add_dev_reset_status,
+                RESET_TYPE_AP));
+        guideSteps.add(new GuideStep(
+                new TwinkleConfigFragment(),
+                (LinearLayout) findViewById(R.id.layoutimage3),
+                R.string.str_add_all_dev_reset_describe,
+                R.string.str_add_dev_reset_status,
+                RESET_TYPE_TWINKLE));
+        guideSteps.add(new GuideStep(
+                new ResetHintFragment(),
+                (LinearLayout) findViewById(R.id.layoutimage4),
+                R.string.str_add_all_dev_reset_describe,
+                R.string.str_add_dev_reset_status,
+                RESET_TYPE_HINT));
+    }
+
     private void  setListener() {
 
         statusText.setOnClickListener(new SafeClickListener() {
@@ -171,6 +201,17 @@
                 nextButton.setEnabled(isChecked);
             }
         });
+        // A tap only moves the pager. The page listener below then updates currentPage and the
+        // tabs, the same way as after a swipe.
+        for (int i = 0; i < guideSteps.size(); i++) {
+            final int position = i;
+            guideSteps.get(i).tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePager.setCurrentItem(position);
+                }
+            });
+        }
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -191,64 +232,39 @@
         });
     }
 
+    /**
+     * Returns the step the user is on. The -1 starting value counts as the first page, so the
+     * light step is used until another page is selected.
+     */
+    private GuideStep currentStep() {
+        return guideSteps.get(Math.max(currentPage, 0));
+    }
+
     private void updateTabs() {
-        // The -1 starting value falls into this branch, so the first page's texts are used until
-        // another page is selected.
-        if (currentPage <= 0) {
-            hintText.setText(R.string.str_smartconfig_light_text1);
-            statusText.setText(R.string.str_smartconfig_light_status_text);
-        }else {
-            hintText.setText(R.string.str_add_all_dev_reset_describe);
-            statusText.setText(R.string.str_add_dev_reset_status);
-        }
-        // Exactly one of the four step layouts gets the tab_background2 highlight. For example,
-        // page 2 highlights stepLayout3 and dims the others, while -1 falls to default and
-        // highlights stepLayout1 like page 0.
-        switch (currentPage) {
-            case 0:
-                stepLayout1.setBackgroundResource(R.mipmap.tab_background2);
-                stepLayout2.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout3.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout4.setBackgroundResource(R.mipmap.tab_background1);
-                break;
-            case 1:
-                stepLayout1.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout2.setBackgroundResource(R.mipmap.tab_background2);
-                stepLayout3.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout4.setBackgroundResource(R.mipmap.tab_background1);
-                break;
-            case 2:
-                stepLayout1.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout2.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout3.setBackgroundResource(R.mipmap.tab_background2);
-                stepLayout4.setBackgroundResource(R.mipmap.tab_background1);
-                break;
-            case 3:
-                stepLayout1.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout2.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout3.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout4.setBackgroundResource(R.mipmap.tab_background2);
-                break;
-            default:
-                stepLayout1.setBackgroundResource(R.mipmap.tab_background2);
-                stepLayout2.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout3.setBackgroundResource(R.mipmap.tab_background1);
-                stepLayout4.setBackgroundResource(R.mipmap.tab_background1);
-                break;
-
+        GuideStep current = currentStep();
+        hintText.setText(current.hintTextId);
+        statusText.setText(current.statusTextId);
+        // Every tab is painted on each call, so exactly one of them carries the tab_background2
+        // highlight, whichever step was shown before.
+        for (GuideStep step : guideSteps) {
+            if (step == current) {
+                step.tab.setBackgroundResource(R.mipmap.tab_background2);
+            } else {
+                step.tab.setBackgroundResource(R.mipmap.tab_background1);
+            }
         }
     }
 
     private void startResetFlow(){
 
-        // On the first page, or before any page is selected, the light reset screen opens.
-        // Otherwise the page index goes to DeviceResetActivity as INTENT_TYPE, so page 3 sends
-        // INTENT_TYPE 3.
-        if(currentPage<=0){
+        // On the light step, or before any page is selected, the light reset screen opens.
+        // Every other step opens DeviceResetActivity with its reset type as INTENT_TYPE.
+        int resetType = currentStep().resetType;
+        if(resetType == RESET_TYPE_LIGHT){
             launchActivity(LightResetActivity.class,false);
         }else{
             Intent  intent = new Intent();
-            intent.putExtra("INTENT_TYPE", currentPage);
+            intent.putExtra("INTENT_TYPE", resetType);
             intent.setClass(this, DeviceResetActivity.class);
             startActivity(intent);
         }
@@ -390,21 +406,42 @@
     }
 
     /**
-     * Pages come from the shared list, so getCount and getItem always match configPages.
+     * One step of the guide: the page in the pager, the tab that stands for it, the texts shown
+     * while it is current and the reset type that decides which reset screen the link opens.
+     */
+    private static class GuideStep {
+
+        private final ConfigStep page;
+        private final LinearLayout tab;
+        private final int hintTextId;
+        private final int statusTextId;
+        private final int resetType;
+
+        GuideStep(ConfigStep page, LinearLayout tab, int hintTextId, int statusTextId, int resetType) {
+            this.page = page;
+            this.tab = tab;
+            this.hintTextId = hintTextId;
+            this.statusTextId = statusTextId;
+            this.resetType = resetType;
+        }
+    }
+
+    /**
+     * Pages come from the shared step list, so getCount and getItem always match guideSteps.
      * FragmentPagerAdapter keeps created page fragments in the fragment manager rather than asking
      * again for positions it has already built.
      */
     private class ConfigPagerAdapter extends FragmentPagerAdapter{
 
-        private List<ConfigStep> pages = new ArrayList<ConfigStep>();
-
-        public ConfigPagerAdapter(FragmentManager fragmentManager,List<ConfigStep> configPages){
+        private final List<GuideStep> steps;
+
+        public ConfigPagerAdapter(FragmentManager fragmentManager,List<GuideStep> guideSteps){
             super(fragmentManager);
-            pages = configPages;
+            steps = guideSteps;
         }
 
         public ConfigStep getPage(int arg0){
-            return pages.get(arg0);
+            return steps.get(arg0).page;
         }
         @Override
         public Fragment getItem(int arg0) {
@@ -412,7 +449,7 @@
         }
         @Override
         public int getCount() {
-            return pages.size();
+            return steps.size();
         }
     }
 }
